A cleaner can delete the very file whose use set off the clean. Every file in the directory is judged by the subclass's limits, so a file that is bigger than the whole size limit is removed right after it is used and has to be fetched again each time. Subclasses should be able to choose, when a cleaner is created, that the file just used always survives its own clean while still counting toward the totals. Cleaners that don't ask for this must behave exactly as they do today, including those that use the existing constructor.

The cleaner reacts to the use of one file by walking over the whole directory. In cleanCacheDir the used file supplies the directory through getParentFile, the directory is listed, and the list goes to trimToLimit. From that point on, nothing remembers which file started the work. The loop treats every entry alike: it asks shouldKeep, and when the answer is false it deletes the file.

That is fine as long as the used file is small and comes late in the list, because earlier files are judged against larger totals and the directory has usually shrunk by the time the loop reaches it. It goes wrong when the used file alone is over the limit. No amount of deleting other files brings the total under the bound, so the file is rejected whatever its position. It can also go wrong if the listing puts the used file early, since it is then judged while the totals are still high.

Take a subclass that keeps a file only while cacheSize is at most 100 bytes, and a directory holding a single used file of 150 bytes. Today totalSize starts at 150 and totalCount at 1, shouldKeep is called with 150 and 1, it returns false, and the file is deleted. The cache is empty immediately after being used, and the next use probably has to fetch the content again. With the new choice switched on, the loop recognises the file and moves on, so it is still there afterwards.

A second case shows the effect on neighbours. Say the list holds the used file at 90 bytes and then another at 40, under the same 100-byte limit. Today the first is judged at 130 and deleted, the total drops to 40, and the second stays. With the choice on, the used file is passed over, the second is judged at 130 and deleted, and the directory ends at 90 bytes. Both outcomes respect the limit, but only the second holds on to what was just asked for.

A subclass cannot do this cleanly by itself. shouldKeep receives a file, a size and a count, with no hint about which file is the one just used. Widening that abstract method would break existing implementations; ThresholdFileCleaner in ProxyCacheManager overrides it with exactly those three parameters. A boolean given to the base constructor leaves the method alone and puts the decision where the used file is already known. The no-argument constructor stays and delegates with false, so subclasses that rely on it still compile and still have every file judged.

I want the spared file to stay in the totals. Leaving it out would let the directory sit above its limit by the size of that file even when there are other files that could go. Counting it means the others make room for it, which is the honest reading of a limit on the whole directory. The price is that one oversized file can push out everything else the subclass would reject at that total, and the directory may still end above the limit. That belongs in the constructor's documentation, because whoever turns the choice on should expect it.

For the match I compare absolute forms of both paths. The listing starts from the used file's own parent, so plain equality would probably do, but that depends on how CacheFiles builds its entries. Making both sides absolute removes the difference between a relative and an absolute spelling of the same path at almost no cost. I don't go as far as canonical paths, because resolving them can throw IOException and trimToLimit declares none. The flag is tested first, so a default cleaner does no path work at all.

The check sits ahead of the shouldKeep call instead of overriding its answer afterwards. A subclass that keeps state between calls would otherwise record a rejection that never takes effect. This does mean shouldKeep is not called for the spared file, so the method needs a description saying so. The comment at the top of the file and the class description both say that the subclass judges every file, and they need the same qualification to remain true.

The protection covers only the file that triggered the current clean. Cleans on one cleaner run one at a time, and a later one, triggered by a different file, judges the earlier file normally. That is what I want: an oversized file should not become permanent, it should only outlive its own use. Protecting files whose cleans are still waiting would require shared bookkeeping across threads, which goes beyond this need.

Tests should pin four things. A cleaner from the no-argument constructor still deletes a lone 150-byte used file under the 100-byte rule, and one created with true keeps it. In the 90 and 40 case with the choice on, shouldKeep is called once, for the 40-byte file, with a size of 130 and a count of 2. Finally, after a clean triggered by a second file, the file spared earlier is offered to shouldKeep again. The work happens on a background thread, so the tests have to wait for it to finish before looking at the directory.

@@ -1,7 +1,8 @@
 /*
  * Cleans a cache directory on one background thread after a file in it is used. The used file is
  * marked, every file in its directory is listed, and each is offered to the subclass's shouldKeep
- * with the running total size and count. Rejected files are deleted, and the totals drop only for
+ * with the running total size and count, except that a cleaner created to keep the used file
+ * passes over that one. Rejected files are deleted, and the totals drop only for
  * deletions that succeed, so later decisions see the shrinking directory. The executor is
  * single-threaded, so clean requests on one cleaner run one at a time in submission order.
  */
@@ -19,12 +20,35 @@
 /**
  * Abstract class for background clean strategy of cache directory.
  * Subclasses decide in {@link #shouldKeep(File, long, int)} which files stay.
+ * <p>
+ * A subclass may also ask, through {@link #FileCleaner(boolean)}, that the file whose use
+ * triggered a clean always survives that clean, whatever the limits say.
  */
 public abstract class FileCleaner implements CacheUsage {
 
     private final ExecutorService executor;
+    private final boolean keepUsedFile;
 
+    /**
+     * Creates a cleaner that judges every file in the directory, including the one just used.
+     */
     public FileCleaner() {
+        this(false);
+    }
+
+    /**
+     * Creates a cleaner that can spare the file whose use triggered the clean.
+     * <p>
+     * A spared file still counts toward the total size and count, so other files make room for
+     * it. If it exceeds the limits on its own, the directory stays above them after the clean.
+     * Only the clean triggered by the file spares it; later cleans for other files judge it
+     * like any other.
+     *
+     * @param keepUsedFile true to never delete the used file during its own clean,
+     *                     false to judge it like the rest
+     */
+    public FileCleaner(boolean keepUsedFile) {
+        this.keepUsedFile = keepUsedFile;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -40,16 +64,20 @@
 
         File cacheDir = file.getParentFile();
         List<File> files = CacheFiles.listFiles(cacheDir);
-        trimToLimit(files);
+        trimToLimit(files, file);
     }
 
-    private void trimToLimit(List<File> files) {
+    private void trimToLimit(List<File> files, File usedFile) {
         long totalSize = totalLength(files);
         int totalCount = files.size();
 
         // Files earlier in the list are judged against larger totals. Example: with 60 files and
         // ThresholdFileCleaner, the first 11 are deleted, and from the twelfth on the count is 49.
         for (File file : files) {
+            if (keepUsedFile && file.getAbsoluteFile().equals(usedFile.getAbsoluteFile())) {
+                // Stays in the totals, so the remaining files are judged with it included.
+                continue;
+            }
             boolean accepted = shouldKeep(file, totalSize, totalCount);
             if (!accepted) {
                 long fileSize = file.length();
@@ -72,6 +100,16 @@
         return size;
     }
 
+    /**
+     * Decides whether a file stays in the cache directory. Called for each listed file in turn,
+     * except for the used file when this cleaner was created to keep it.
+     *
+     * @param file       the file being judged
+     * @param cacheSize  total length in bytes of the files not deleted so far, including this
+     *                   one and a spared used file
+     * @param cacheCount number of files not deleted so far, counted the same way
+     * @return true to keep the file, false to have it deleted
+     */
     protected abstract boolean shouldKeep(File file, long cacheSize, int cacheCount);
 
     class CleanTask implements Callable<Void> {
